The select-all state and the parent organisation entry in the shared organisation picks depend on which rows happen to be bound, and in what order. In a long list, rows that have not scrolled into view are never counted. An unpicked user bound after a picked organisation leaves the parent entry behind. Calling setRows again can add the parent a second time. The parent should be listed exactly once while every row of the current list is picked, and removed as soon as any row is not. Scrolling must not change the result.

Today the adapter computes the "every child is picked" state inside onBindViewHolder. setRows sets selectAll to true and swaps in a fresh pendingOrg. Each organisation bind then checks SharedState.orgRequests for the row's iamId. If the row is picked while selectAll is still true and the row has a non-empty iamParentId, pendingOrg is filled with that parent id and added, unless that same instance is already there. If the row is unpicked, selectAll drops to false and every entry whose iamId equals the row's iamParentId is removed. A user bind only looks its iamUserId up in SharedState.actorRequests and clears selectAll when unpicked. It never removes anything.

The root problem is that a RecyclerView binds only what is on screen, plus a small margin, and binds again as the user scrolls. The field comment even admits that selectAll "reflects only the rows bound so far". That makes the result depend on layout rather than on the data. Suppose a list of twenty picked organisations has one unpicked row near the end. The first visible picked row adds pendingOrg with the parent id. The unpicked row never binds until the user scrolls, so the parent stays in SharedState.orgRequests as if the whole branch were picked. Whatever later reads those picks would treat the parent as fully selected.

Order matters too, even on a short list. Take rows [organisation X picked, user U unpicked], with X's iamParentId equal to P. X binds first while selectAll is true, so pendingOrg gets iamId P and is added. U binds next, and selectAll turns false, but the user branch never removes entries. The shared list ends up holding P while U is unpicked. If U happened to bind before X, P would not be added at all. The same data gives two answers.

The duplicate guard is also weaker than it looks. It tests contains(pendingOrg), and setRows creates a new OrgRequest every time. When setRows runs again for a branch whose parent entry is already present, for example on returning to the same level, the new instance is probably not found, unless OrgRequest compares by value. So a second entry with iamId P gets added. An entry for P that the user picked directly one level up is not detected either, because it is a different object.

The fix I want is to decide the parent state over the whole row list, in one pass, whenever the adapter's data is reported as changed. Binding should only draw each row's own state. I will add a private syncSelection method. It walks every row and sets orgInfo.isSelected or userInfo.isSelected from the shared lists, telling the two apart by type == 3 exactly as getItemViewType does. It sets selectAll to whether all rows were picked. It then takes the parent id from the organisation rows. If everything is picked and no entry with that iamId exists yet, it fills pendingOrg and adds it. If anything is unpicked, it removes every entry with that iamId, using the same copy-then-remove loop over selectedOrgs that the bind code uses now.

The question is when to run it. One option is to call it from setRows only. But the activity that hosts this adapter changes the shared lists through the listener callbacks. It also assigns selectAll = true from outside, and it probably notifies the adapter after a toggle. A call inside setRows would miss all of that. Another option is to scan the whole list from inside every bind. That works, but it is quadratic and keeps the logic tangled with view code. Instead I will register a RecyclerView.AdapterDataObserver in the constructor. It calls syncSelection from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The three-argument onItemRangeChanged forwards to the two-argument one by default, and a move does not change which rows are picked. Observers run synchronously inside the notify call, while binding waits for the next layout pass. So the flags and selectAll are settled before any row is drawn again. The notifyDataSetChanged already at the end of setRows then triggers the sync, so setRows no longer needs to preset selectAll.

The caller's assignment adapter.selectAll = true still compiles, because the field stays public with the same name and type. Its effect is now short-lived: the next notification overwrites it with the value computed over the whole list. That is the point of the task, and the field comment will say so.

The parent id comes from the first organisation row with a non-empty iamParentId. The rows in one list are the children of a single organisation, so they probably share one parent id. Today's code reads the id per row, but in practice it reads the same value. User rows carry no parent id in this code. A list made only of users therefore adds or removes nothing, which matches today, where only organisation binds touch orgRequests. One small difference is intended. Today an unpicked organisation with an empty iamParentId removes any entries whose iamId is the empty string. That case has no parent, so the new code skips it.

Replacing contains(pendingOrg) with a check for any entry carrying the parent id handles both the setRows re-entry case and a parent picked explicitly higher up. With rows [X picked, Y picked] and parent P already in the list from an earlier visit, the current code adds a fresh pendingOrg and ends with two P entries. The new code sees an entry for P and adds nothing, so P appears once. The same helper answers whether an organisation row is picked: it looks up row.orgInfo.iamId, with equals called in the same direction as before. A matching helper for users looks up iamUserId in SharedState.actorRequests.

In the bind code, the organisation branch now sets isSelected from the helper and shows the checked icon when it is true. The long parent block, and the example comment describing it, go away because they no longer describe what happens there. The user branch gets the same treatment and loses its selectAll = false. Re-reading the shared lists on bind is still useful: if the listener edits them and rebinds a row without notifying, the icon still shows the current picks. The click listeners that flip the flag and hand the new state to the listener stay exactly as they are.

Before setRows has run, rows is the empty initial list and pendingOrg is null. In that state no parent id can be found, so the sync returns before touching pendingOrg. An empty list reached through setRows gives selectAll true, since nothing is unpicked, and makes no change to the shared lists. The same was true today once binding found no rows.

The header comment, the selectAll comment and the setRows comment all describe the bind-driven rule. Each needs rewriting so that it states the whole-list rule instead.

Going back to the [X picked, U unpicked] example: after setRows, the sync sees U unpicked. It sets selectAll to false and removes any P entries, so P never appears, whatever order the rows bind in. With [X picked, Y unpicked] on a screen where Y sits below the fold, the current code leaves P in the list until Y scrolls into view. The new code removes it at once. Once the listener picks Y and the caller notifies, the sync adds P exactly once.

A test should cover those cases without any layout, by calling setRows on an adapter that is never attached. Nothing should be bound, yet selectAll and the presence of P in SharedState.orgRequests should already be correct. The test should also check that a second setRows for a fully picked list leaves exactly one P, and that a list with an unpicked user removes P.

@@ -1,11 +1,12 @@
 /*
  * Shows organisation and user rows for picking, with the picks kept in the shared
- * SharedState.orgRequests and SharedState.actorRequests lists. Each bind recomputes a row's
- * isSelected flag from those lists and clears selectAll when the row is not picked. For
- * organisations it also adds pendingOrg, carrying the parent's id, to orgRequests while every row
- * bound so far is picked. It removes entries with that parent id once an unpicked organisation
- * binds. Tapping an organisation row opens its children through the listener, tapping its icon
- * toggles it, and tapping a user row toggles that user.
+ * SharedState.orgRequests and SharedState.actorRequests lists. Whenever the adapter is told its
+ * data changed, every row's isSelected flag is recomputed from those lists and selectAll is set to
+ * whether every row of the list, bound or not, is picked. While that holds, one entry carrying the
+ * parent organisation's id is kept in orgRequests; as soon as any row is unpicked, every entry with
+ * that parent id is removed. Binding only reads the shared lists to draw a row's own state.
+ * Tapping an organisation row opens its children through the listener, tapping its icon toggles
+ * it, and tapping a user row toggles that user.
  */
 package com.cydevio.security.moblie.adapter;
 
@@ -39,29 +40,52 @@
      */
     private List<OrgRequest> selectedOrgs = new ArrayList<>();
     /**
-     * Starts true on each setRows and turns false as soon as any bound organisation or user row is
-     * not picked. Its value therefore reflects only the rows bound so far, in the order they were
-     * bound.
+     * True when every row of the current list is picked, computed over the whole list each time
+     * the data is reported changed. Because it is recomputed on those notifications, a value
+     * written from outside lasts only until the next one.
      */
     public boolean selectAll;
     /**
      * A single request reused for the parent organisation. setRows replaces it, and its iamId is
-     * filled with the parent id when it is added to the shared list.
+     * filled with the parent id when it is added to the shared list. It is only added when no
+     * entry with the parent id is there already.
      */
     private OrgRequest pendingOrg;
 
     public SelectionTreeAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Replacing pendingOrg and resetting selectAll restarts the parent check for the new list of
-     * rows.
+        // Every notification, whether from setRows or from a caller after it changed the shared
+        // lists, recomputes the picks over the whole list before any row is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
+    }
+
+    /**
+     * Replacing pendingOrg restarts the parent check for the new list of rows; the notification
+     * below recomputes selectAll over all of them.
      */
     public void setRows(List<BookBean.DataBean.Rows> rows) {
         this.rows = rows;
         pendingOrg = new OrgRequest();
-        selectAll = true;
         notifyDataSetChanged();
     }
 
@@ -90,51 +114,18 @@
         if (holder instanceof SelectionTreeAdapter.OrgSelectViewHolder) {
             ((SelectionTreeAdapter.OrgSelectViewHolder) holder).nameText.setText(rows.get(position).orgInfo.name);
             ((SelectionTreeAdapter.OrgSelectViewHolder) holder).iconView.setImageResource(DrawableRes.ic_select_normal);
-            // The flag is cleared before the lookup because it is recomputed from
-            // SharedState.orgRequests on every bind.
-            rows.get(position).orgInfo.isSelected = false;
+            // The flag is recomputed from SharedState.orgRequests on every bind so the icon shows
+            // the current picks. Whether the parent entry is kept is decided in syncSelection over
+            // the whole list, not here.
+            rows.get(position).orgInfo.isSelected = isOrgPicked(rows.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onOrgOpened(rows.get(position).orgInfo.name, rows.get(position).children);
                 }
             });
-            if (SharedState.orgRequests.size() != 0) {
-                for (int i = 0; i < SharedState.orgRequests.size(); i++) {
-                    if (SharedState.orgRequests.get(i).getIamId().equals(rows.get(position).orgInfo.iamId)) {
-                        ((SelectionTreeAdapter.OrgSelectViewHolder) holder).iconView.setImageResource(DrawableRes.ic_select_checked);
-                        rows.get(position).orgInfo.isSelected = true;
-                    }
-                }
-            }
-            // Example: two picked rows X and Y with parent P. X binds with selectAll still true,
-            // so pendingOrg gets iamId P and is added. When Y binds, pendingOrg is already in the
-            // list and is skipped. If Y were unpicked instead, selectAll would turn false and
-            // every entry with iamId P, pendingOrg included, would be removed.
             if (rows.get(position).orgInfo.isSelected) {
-                if (selectAll) {
-                    // The contains check stops the same pendingOrg instance from being added twice
-                    // as several picked rows bind. An empty iamParentId adds no parent entry.
-                    if (!rows.get(position).orgInfo.iamParentId.isEmpty()
-                            && !SharedState.orgRequests.contains(pendingOrg)) {
-                        pendingOrg.setIamId(rows.get(position).orgInfo.iamParentId);
-                        SharedState.orgRequests.add(pendingOrg);
-                    }
-                }
-            } else {
-                selectAll = false;
-                if (SharedState.orgRequests.size() != 0) {
-                    // Copying first lets SharedState.orgRequests shrink during the loop without
-                    // shifting the indices being walked. Every entry whose iamId equals this row's
-                    // parent id is removed.
-                    selectedOrgs.clear();
-                    selectedOrgs.addAll(SharedState.orgRequests);
-                    for (int i = 0; i < selectedOrgs.size(); i++) {
-                        if (selectedOrgs.get(i).getIamId().equals(rows.get(position).orgInfo.iamParentId)) {
-                            SharedState.orgRequests.remove(selectedOrgs.get(i));
-                        }
-                    }
-                }
+                ((SelectionTreeAdapter.OrgSelectViewHolder) holder).iconView.setImageResource(DrawableRes.ic_select_checked);
             }
             ((SelectionTreeAdapter.OrgSelectViewHolder) holder).iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,19 +146,9 @@
             ((SelectionTreeAdapter.UserSelectViewHolder) holder).iconView.setImageResource(DrawableRes.ic_select_normal);
             // Same recompute-on-bind rule as for organisations, matched on iamUserId against
             // SharedState.actorRequests.
-            rows.get(position).userInfo.isSelected = false;
-            if (SharedState.actorRequests.size() != 0) {
-                for (int i = 0; i < SharedState.actorRequests.size(); i++) {
-                    if (SharedState.actorRequests.get(i).getIamUserId().equals(rows.get(position).userInfo.iamUserId)) {
-                        ((SelectionTreeAdapter.UserSelectViewHolder) holder).iconView.setImageResource(DrawableRes.ic_select_checked);
-                        rows.get(position).userInfo.isSelected = true;
-                    }
-                }
-            }
-            // An unpicked user also clears selectAll, so it stops pendingOrg from being added by
-            // any organisation row bound after it in this list.
-            if (!rows.get(position).userInfo.isSelected) {
-                selectAll = false;
+            rows.get(position).userInfo.isSelected = isUserPicked(rows.get(position));
+            if (rows.get(position).userInfo.isSelected) {
+                ((SelectionTreeAdapter.UserSelectViewHolder) holder).iconView.setImageResource(DrawableRes.ic_select_checked);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +161,95 @@
                     listener.onUserSelected(position, rows.get(position).userInfo.isSelected);
                 }
             });
+        }
+    }
+
+    /**
+     * Recomputes every row's isSelected flag from the shared lists and sets selectAll to whether
+     * all rows of the current list are picked. While they are, one entry with the parent id is
+     * kept in SharedState.orgRequests; otherwise every entry with that id is removed. The parent
+     * id comes from the organisation rows, so a list without organisations adds or removes
+     * nothing.
+     */
+    private void syncSelection() {
+        boolean allPicked = true;
+        for (BookBean.DataBean.Rows row : rows) {
+            if (row.type == 3) {
+                row.orgInfo.isSelected = isOrgPicked(row);
+                if (!row.orgInfo.isSelected) {
+                    allPicked = false;
+                }
+            } else {
+                row.userInfo.isSelected = isUserPicked(row);
+                if (!row.userInfo.isSelected) {
+                    allPicked = false;
+                }
+            }
+        }
+        selectAll = allPicked;
+        String parentId = parentId();
+        if (parentId == null) {
+            return;
+        }
+        if (allPicked) {
+            // Checking by id rather than by instance keeps the parent listed once, even after
+            // setRows replaced pendingOrg or when the parent was picked one level up.
+            if (!hasOrgEntry(parentId)) {
+                pendingOrg.setIamId(parentId);
+                SharedState.orgRequests.add(pendingOrg);
+            }
+        } else {
+            removeOrgEntries(parentId);
+        }
+    }
+
+    /**
+     * The parent id shared by the organisation rows of this list, or null when no organisation
+     * row carries a non-empty iamParentId.
+     */
+    private String parentId() {
+        for (BookBean.DataBean.Rows row : rows) {
+            if (row.type == 3 && !row.orgInfo.iamParentId.isEmpty()) {
+                return row.orgInfo.iamParentId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOrgPicked(BookBean.DataBean.Rows row) {
+        return hasOrgEntry(row.orgInfo.iamId);
+    }
+
+    private boolean isUserPicked(BookBean.DataBean.Rows row) {
+        for (int i = 0; i < SharedState.actorRequests.size(); i++) {
+            if (SharedState.actorRequests.get(i).getIamUserId().equals(row.userInfo.iamUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOrgEntry(String iamId) {
+        for (int i = 0; i < SharedState.orgRequests.size(); i++) {
+            if (SharedState.orgRequests.get(i).getIamId().equals(iamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeOrgEntries(String iamId) {
+        if (SharedState.orgRequests.size() == 0) {
+            return;
+        }
+        // Copying first lets SharedState.orgRequests shrink during the loop without shifting the
+        // indices being walked. Every entry whose iamId equals the given id is removed.
+        selectedOrgs.clear();
+        selectedOrgs.addAll(SharedState.orgRequests);
+        for (int i = 0; i < selectedOrgs.size(); i++) {
+            if (selectedOrgs.get(i).getIamId().equals(iamId)) {
+                SharedState.orgRequests.remove(selectedOrgs.get(i));
+            }
         }
     }
 
